The distribution tests only ever look at a first handover from a full branch. No case has an earlier distribution on the books when a new one is made, and no save through the form sends mystery boxes or includes all four items. A form that caps at the opening stock, or totals that show only the newest entry, would pass. We want cases for a second handover of all four items and for limits that follow the stock still left. Existing checks on totals and refusals should cover every item and the receiving SR as well.

The weakness I see is one of starting state. In the add case the list goes to "1 Data" and "1 Transaksi", and the stock comment there starts the branch at [200,100,50,80]. The refusal case ends on that same full array. The one place that starts with something already booked is `editDistributionRebooksTheStock`, and it reworks that booking instead of adding to it. So nothing here says what a second distribution does to totals, branch and SR.

That matters because the plausible mistakes are invisible from a full branch. With one transaction, a total that sums today's entries and a total that shows only the latest entry are the same number. With nothing handed out yet, a cap taken from the opening stock and a cap taken from the current stock are the same number too. Both only separate once a first booking exists.

Item coverage is thin in the same way. The add case expects 30, 5, 0 and 0, so mystery boxes and toys are only checked as untouched there. The edit case reads `tvTotBkToday` and `tvTotMaToday` and leaves the other two labels alone. If the mystery box total showed 3 there by mistake, the present lines would still pass, while comparing all four against 25, 0, 0 and 10 fails at once.

The seed in the edit case is already the right kind of setup: it posts a save for employee 1 with 40 small dolls and 10 toys, and its comment gives the resulting stock. The refusal case posts nearly the same request for employee 3 with 201 small dolls. Two more cases needing that request would leave the long chain of `put` calls in many places, so I give it one private helper, `simpanLangsung`, and let the two existing posts go through it.

The helper takes the employee and then item and quantity pairs. I considered a parameter per item with a default of zero, but that would send explicit zeros where today's requests leave the field out, and it would need the server's names for all four items, of which these requests use only `b_kecil` and `mainan`. With pairs, the seed still sends exactly those two fields and the refusal still sends only one. It returns whatever `stub` returns, so `getBoolean("success")` works on it as before.

The second helper, `totalHariIni`, reads the four labels in the same order as the stock arrays. The add case already spells out that list inline, and with the edit case and a new case wanting it too, a name is clearer than three copies. The add assertion keeps its expected values and its labels, so it checks precisely what it checks now.

For the second handover I start from the same seed, which leaves the branch at [160,100,50,70]. The form must then show 160 for small dolls, not 200. I give SR 3 25 small dolls, one tap on the big doll plus, 10 mystery boxes and 8 toys. The add case expects 5 from that single tap, so I use the button again. After saving, the list should say "2 Data" and "2 Transaksi", and the totals should read 65, 5, 10 and 18.

The stock follows by plain arithmetic. The branch goes to [135,95,40,62]. The add case says SR 3 gains 30 small and 5 big and ends at [45,13,4,6], so that SR begins at [15,8,4,6] and here reaches [40,13,14,14]. Employee 1 has to stay at [60,10,5,18], which catches a save that disturbs the earlier receiver. All the quantities given to SR 3 differ between items, so two swapped fields cannot cancel out.

For the limits I type 75 toys after the same seed. That quantity is chosen on purpose: it fits the 80 toys of a full branch but not the 70 that remain. A form working from the opening figure would keep 75, and the new case demands 70. Today no line makes that distinction. For small dolls, two taps on the chip ask for 200 and should stop at 160, whereas the present check of three taps stopping at 200 only proves the limit of a full branch.

The chip expectation rests on an assumption. From three taps landing on 200 I cannot tell whether an oversized step is trimmed or simply ignored, since both end there. I expect trimming, because the amount field probably corrects itself whenever its text changes. If a tap over the limit is ignored instead, the field would stay at 100, and that should be confirmed when the case first runs. I leave the toast text alone for toys, because I only want to pin the number.

The server side gets the same treatment. After the seed, 161 small dolls must be refused although 200 were there at the start. I also send 10 small dolls together with 71 toys: the first fits, the second does not, and a handover booked halfway would be worse than a plain refusal. The stub probably checks all items before it moves any, but that needs checking against it. Afterwards the branch must still be [160,100,50,70] and SR 3 still [15,8,4,6]. The existing 201 case gains the same look at SR 3, since a refusal that credits the receiver would pass today.

No existing expectation is relaxed: in the edit case the two separate total checks become part of the wider comparison with the same 25 and 10. The opening comment explains the helpers, so it has to mention the two new ones. What I most want these cases to hold on to is that totals, caps and refusals are all measured from the stock as it is after earlier handovers, and that each item lands in its own column.

@@ -3,7 +3,8 @@
  * bukaForm builds the form from that exact intent and waits for the branch stock to load. simpan
  * saves, closes the confirmation and returns RESULT_OK so the list reloads. stok reads a party's
  * four-item stock array from the stub state, which lets each test check how the branch and each SR
- * were booked.
+ * were booked. simpanLangsung books a distribution on the stub without the form, and totalHariIni
+ * reads today's four totals off the list.
  */
 package com.dortevo.funtastic
 
@@ -45,6 +46,20 @@
 
     private fun stok(pihak: String, id: Int) = stubState().getJSONObject(pihak).getJSONArray(id.toString()).toString()
 
+    /**
+     * Posts a distribution as user 2 straight to the stub, past the form and its caps. jumlah holds
+     * only the items to hand over, under the names the server takes.
+     */
+    private fun simpanLangsung(karyawan: Int, vararg jumlah: Pair<String, Int>) = stub(
+        "/api_distribusi.php",
+        JSONObject().put("action", "simpan").put("user_id", 2).put("karyawan_id", karyawan)
+            .apply { jumlah.forEach { (item, pcs) -> put(item, pcs) } }
+    )
+
+    /** Today's totals as the list shows them, in stok's order: small, big, mystery box, toys. */
+    private fun totalHariIni(list: DistribusiActivity) =
+        listOf(R.id.tvTotBkToday, R.id.tvTotBbToday, R.id.tvTotMbToday, R.id.tvTotMaToday).map { text(list, it) }
+
     @Test
     fun addDistributionChangesTotalsAndBranchStock() {
         val list = bukaDaftar()
@@ -60,7 +75,7 @@
 
         waitForText(list, "1 Data")
         assertEquals("1 Transaksi", text(list, R.id.tvTotalTrxHariIni))
-        assertEquals(listOf("30", "5", "0", "0"), listOf(R.id.tvTotBkToday, R.id.tvTotBbToday, R.id.tvTotMbToday, R.id.tvTotMaToday).map { text(list, it) })
+        assertEquals(listOf("30", "5", "0", "0"), totalHariIni(list))
         assertTrue(screenText(list).contains("Penerima: Andi Wijaya"))
         // The branch [200,100,50,80] loses 30 small and 5 big, giving [170,95,50,80]. Andi (SR 3)
         // gains the same amounts and ends at [45,13,4,6].
@@ -69,10 +84,36 @@
     }
 
     @Test
+    fun secondDistributionBooksAllFourItemsOnTopOfTheFirst() {
+        // Employee 1 already took 40 small dolls and 10 toys, so the branch is at [160,100,50,70].
+        simpanLangsung(1, "b_kecil" to 40, "mainan" to 10)
+        val list = bukaDaftar()
+        assertEquals("1 Data", text(list, R.id.tvCountTrxDistribusi))
+        click(list, R.id.fabTambahDistribusi)
+        val (started, form) = bukaForm(list)
+        assertEquals("160", text(form, R.id.tvStokLiveBK))
+        form.findViewById<Spinner>(R.id.spPenerimaDistribusi).setSelection(1) // SR 3
+        typeText(form, R.id.etJumlahBK, "25")
+        click(form, R.id.btnPlusBB)
+        typeText(form, R.id.etJumlahMB, "10")
+        typeText(form, R.id.etJumlahMA, "8")
+        simpan(list, started, form)
+
+        waitForText(list, "2 Data")
+        assertEquals("2 Transaksi", text(list, R.id.tvTotalTrxHariIni))
+        // The totals add up both distributions: 40 + 25 small dolls and 10 + 8 toys.
+        assertEquals(listOf("65", "5", "10", "18"), totalHariIni(list))
+        // Only the branch and SR 3 move. Employee 1 keeps what the first distribution gave.
+        assertEquals("[135,95,40,62]", stok("stok_cabang", 1))
+        assertEquals("[60,10,5,18]", stok("stok_sr", 1))
+        assertEquals("[40,13,14,14]", stok("stok_sr", 3))
+    }
+
+    @Test
     fun editDistributionRebooksTheStock() {
         // Seeds 40 small dolls and 10 toys for Budi (employee 1). Before the edit, the branch is
         // at [160,100,50,70] and Budi at [60,10,5,18].
-        stub("/api_distribusi.php", JSONObject().put("action", "simpan").put("user_id", 2).put("karyawan_id", 1).put("b_kecil", 40).put("mainan", 10))
+        simpanLangsung(1, "b_kecil" to 40, "mainan" to 10)
         val list = bukaDaftar()
         assertEquals("1 Data", text(list, R.id.tvCountTrxDistribusi))
         clickText(list, "✏️ Edit")
@@ -85,8 +126,7 @@
         simpan(list, started, form)
 
         waitForText(list, "Penerima: Andi Wijaya")
-        assertEquals("25", text(list, R.id.tvTotBkToday))
-        assertEquals("10", text(list, R.id.tvTotMaToday))
+        assertEquals(listOf("25", "0", "0", "10"), totalHariIni(list))
         assertTrue(screenText(list).contains("Diedit: Siti Rahmawati"))
         // An edit undoes the old booking and books the new one. The branch becomes 200 − 25 and 80
         // − 10. Budi returns to [20,10,5,8]. Andi gains 25 small and 10 toys, reaching
@@ -120,8 +160,29 @@
         click(form, R.id.chipBk100); click(form, R.id.chipBk100); click(form, R.id.chipBk100)
         assertEquals("200", text(form, R.id.etJumlahBK))
         // The server refuses more than the branch holds as well.
-        val res = stub("/api_distribusi.php", JSONObject().put("action", "simpan").put("user_id", 2).put("karyawan_id", 3).put("b_kecil", 201))
-        assertFalse(res.getBoolean("success"))
+        assertFalse(simpanLangsung(3, "b_kecil" to 201).getBoolean("success"))
         assertEquals("[200,100,50,80]", stok("stok_cabang", 1))
+        assertEquals("[15,8,4,6]", stok("stok_sr", 3))
+    }
+
+    @Test
+    fun capFollowsWhatEarlierDistributionsLeft() {
+        // 40 small dolls and 10 toys are gone already, which leaves 160 and 70 at the branch.
+        simpanLangsung(1, "b_kecil" to 40, "mainan" to 10)
+        val list = bukaDaftar()
+        click(list, R.id.fabTambahDistribusi)
+        val (_, form) = bukaForm(list)
+        // 75 toys would fit the 80 of a full branch, but not the 70 that are left.
+        typeText(form, R.id.etJumlahMA, "75")
+        assertEquals("70", text(form, R.id.etJumlahMA))
+        // Two chips ask for 200 small dolls and stop at the 160 that are left.
+        click(form, R.id.chipBk100); click(form, R.id.chipBk100)
+        assertEquals("160", text(form, R.id.etJumlahBK))
+        // The server measures against the same rest.
+        assertFalse(simpanLangsung(3, "b_kecil" to 161).getBoolean("success"))
+        // One item over is enough: the 10 small dolls that would fit are not booked either.
+        assertFalse(simpanLangsung(3, "b_kecil" to 10, "mainan" to 71).getBoolean("success"))
+        assertEquals("[160,100,50,70]", stok("stok_cabang", 1))
+        assertEquals("[15,8,4,6]", stok("stok_sr", 3))
     }
 }
